The event guide screen can end up as a dead end. If it is opened with extras that do not include a guide model, it shows an empty pager and never asks the server for one. If a guide arrives with no data or no events, it either fails on the missing event list or builds a point row with no points and still tries to light the first one. If the request fails, the empty screen stays open. The guide should always be fetched when the intent has no usable guide, and the screen should close when no page can be shown.

Today the activity takes one of two routes to its guide. In handleIntent, an intent without extras triggers requestEventGuide. An intent with extras is expected to carry a serialized TappEventGuideModel under "data_event_guide_model". The method's own javadoc admits the gap: if extras exist but hold no such model, guideModel stays null, nothing is requested and showGuide draws nothing. The user sees a pager with no pages, a point row with no points, a checkbox that ignores clicks and a close button. Nothing else happens. Whoever builds that intent, probably AppNavigator (which constructs an Intent for this activity), only has to add one unrelated extra to reach this state.

The second weakness is inside showGuide. Its only guard is model != null. After that it casts model.getData() to TappEventGuideData and reads data.getEvent().length twice. A model whose data is null fails with a NullPointerException on that first length. A model whose event array is null fails the same way. A model with an empty event array gets through the loop without adding a fragment. It then calls setPointCount(0) and setPointEnable(0), asking the point row to light a point it does not have. Depending on how TappPagePointContainer indexes its points, that probably either throws or silently leaves a blank row. Neither outcome is a guide.

The third weakness is on the server route. onSuccess casts every response straight to TappEventGuideModel and hands it to showGuide. The comment justifies this by saying the guide list is the only request this activity sends. That is true, but it still assumes the answer has the right type and contains events. An empty event list from the server is a plain "no guide right now" answer, not an error. It lands in the same empty-array path described above. onFailure only calls super, so after a network error the screen also stays empty.

The checkbox handler depends on guideModel too. It skips the click while guideModel is null. Once guideModel is set, it stores data.getLastEventId() under TAPP_EVENT_GUIDE_NEVER_SHOW_AGANE_TEMP_V2. If guideModel is a guide without events, "don't show again" gets tied to a last event id from a guide the user never saw. So guideModel should only be set to a guide that actually has events.

All of these come down to one question: does this model have at least one event to show? I want that answered in one place, so I add a small private predicate, hasEvents. It returns false for a null model, for data that is not a TappEventGuideData (which also covers null data, since instanceof is false for null), and for a null or zero-length event array. Every route then uses it. handleIntent uses it to decide between the extra and the server. onSuccess uses it to decide between showing and closing. showGuide uses it as its own guard, so it can no longer reach the point container with nothing to count.

handleIntent becomes a single decision. It reads the extra only when AppNavigator.hasExtras says there are extras. It keeps the extra only when it really is a TappEventGuideModel, and I drop the redundant null test because instanceof already covers null. It then shows the model if hasEvents accepts it and requests the guide otherwise. This way a model passed without events also leads to a fresh request instead of an empty screen. The alternative is to keep the javadoc's promise and only fill the one documented hole, requesting when the extra is missing. That would still let an empty passed-in model produce the broken point row, so I prefer the single rule.

On the server side I considered retrying or showing a message when the guide comes back empty or the request fails. There is nothing useful to retry toward, and this screen is an announcement the user did not ask for. The screen's own way out is the close button, which calls finish(), so finishing on its own in those cases matches what the user would do anyway. onSuccess therefore keeps the model and shows it when baseModel is a TappEventGuideModel with events, and calls finish() otherwise. onFailure calls finish() after super.onFailure(error). Whatever the base class does on failure, probably a message or dialog, still runs first. The instanceof check replaces the unchecked cast, and I rewrite the comment above it because the cast no longer exists.

showGuide keeps its behaviour for real guides. I turn the null check into an early return on !hasEvents(model) and read the event array once into a local, so the loop bound and setPointCount use the same value. It still creates the EventPagerAdapter with the same arguments, still adds one EventFragment per event in order, still registers the adapter as the point click listener, and still lights point 0. Only the indentation changes because of the early return. Its javadoc keeps the three-event example and gains one sentence saying a guide without events draws nothing.

onClick changes only in its comment. The guideModel == null check now means "no guide with events has loaded", because guideModel is never set to anything else. The comment there says so. The file's header comment describes the two routes and makes the "both routes end in showGuide" claim, and the field javadoc says guideModel is null until a guide arrives. I reword the header so it no longer says the extra is always trusted and mentions that the screen closes when no page can be shown, and the field javadoc so it says a guide with at least one event.

Two examples make the difference concrete. Suppose the intent has extras but no "data_event_guide_model" entry. Today extra is null, guideModel stays null, showGuide(null) returns without doing anything, and no request is sent. With the new lines, model is null, hasEvents returns false and requestEventGuide runs. If the server then answers with three events, the pager gets three EventFragment pages, the row gets three points and the first is lit, exactly as a no-extras launch does today.

Now suppose the server answers successfully with a TappEventGuideData whose event array has length 0. Today guideModel is set, the loop adds nothing, setPointCount(0) and setPointEnable(0) run, and the user is left on a blank screen. A later checkbox click would also store that guide's last event id. With the new lines, hasEvents returns false, guideModel stays null and the activity finishes. If the event array is null instead, today's code throws in showGuide on data.getEvent().length. The new code finishes the same way.

Callers do notice two things. Opening the activity with extras but no usable guide now causes a network request where before it did not. A failed request or an empty server answer now closes the screen instead of leaving it open. The intent extra key, the preference key and the stored values (the last event id or "n") stay the same, so saved preferences and whatever reads them are unaffected. No signature visible to other files changes. handleIntent, showGuide and the new predicate are private.

A test should cover each route. It should check that an intent with an unrelated extra sends the guide request. It should check that an intent carrying a guide with two events shows two pages and two points without any request. It should check that a passed-in guide with an empty event array leads to a request rather than a drawn screen. On the server side, a success with zero events, a success with null data and a failure should each leave the activity finishing. It should also check that the checkbox container click does nothing in those cases, so the preference is never written for a guide that was not shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of event guide pages with a row of page points, plus a "don't show again" checkbox
- * and a close button. The guide model comes either from a serialized intent extra or, when the
- * intent has no extras, from a server request answered in onSuccess. Both routes end in showGuide,
- * which builds one EventFragment page per event. Ticking the checkbox stores the last event id
- * under a preference key, and clearing it stores "n".
+ * and a close button. The guide model comes from a serialized intent extra when that extra holds a
+ * guide with at least one event; otherwise it comes from a server request answered in onSuccess.
+ * Either way only a guide with events reaches showGuide, which builds one EventFragment page per
+ * event. When the server answer has no events or the request fails, the screen closes instead of
+ * staying empty. Ticking the checkbox stores the last event id under a preference key, and
+ * clearing it stores "n".
  */
 package com.eltevia.tappplace.ui;
 
@@ -39,7 +41,8 @@
 	private CheckBox checkBox;
 	private ViewGroup checkBoxContainer;
 	/**
-	 * Null until a guide arrives; the checkbox handler relies on it to find the last event id.
+	 * Null until a guide with at least one event arrives; the checkbox handler relies on it to find
+	 * the last event id.
 	 */
 	private TappEventGuideModel guideModel;
 	private TappPagePointContainer pagePointContainer;
@@ -64,21 +67,39 @@
 	}
 
 	/**
-	 * If extras exist but hold no TappEventGuideModel, guideModel stays null, nothing is requested
-	 * and showGuide draws nothing.
+	 * A guide passed in the extras is shown only when it has events. Without extras, or when the
+	 * extras hold no usable TappEventGuideModel, the guide is requested from the server instead.
 	 */
 	private void handleIntent(Intent intent) {
-		if (!AppNavigator.hasExtras(intent)) {
+		TappEventGuideModel model = null;
+
+		if (AppNavigator.hasExtras(intent)) {
+			Serializable extra = intent.getSerializableExtra("data_event_guide_model");
+
+			if (extra instanceof TappEventGuideModel) {
+				model = (TappEventGuideModel) extra;
+			}
+		}
+
+		if (hasEvents(model)) {
+			guideModel = model;
+			showGuide(guideModel);
+		} else {
 			requestEventGuide();
-		} else {
-			Serializable extra = intent.getSerializableExtra("data_event_guide_model");
-
-			if (extra != null && extra instanceof TappEventGuideModel) {
-				guideModel = (TappEventGuideModel) extra;
-			}
-
-			showGuide(guideModel);
-		}
+		}
+	}
+
+	/**
+	 * A guide can only be shown when it carries data with at least one event; anything else would
+	 * leave an empty pager and a point row without points.
+	 */
+	private boolean hasEvents(TappEventGuideModel model) {
+		if (model == null || !(model.getData() instanceof TappEventGuideData)) {
+			return false;
+		}
+
+		TappEventGuideData data = (TappEventGuideData) model.getData();
+		return data.getEvent() != null && data.getEvent().length > 0;
 	}
 
 	private void requestEventGuide() {
@@ -90,25 +111,28 @@
 
 	/**
 	 * The point row mirrors the pages: with three events it gets three points and the first is
-	 * lit. The adapter also listens for point clicks.
+	 * lit. The adapter also listens for point clicks. A guide without events draws nothing.
 	 */
 	private void showGuide(TappEventGuideModel model) {
-		if (model != null) {
-			TappEventGuideData data = (TappEventGuideData) model.getData();
-
-			pagePointContainer = (TappPagePointContainer) findViewById(R.id.pagePointContainer);
-			PagerView imageViewPager = (PagerView) findViewById(R.id.imageViewPage);
-
-			eventPagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), imageViewPager, null, pagePointContainer);
-
-			for (int i = 0; i < data.getEvent().length; i++) {
-				eventPagerAdapter.addFragment(EventFragment.class, data.getEvent()[i]);
-			}
-
-			pagePointContainer.setOnPointContainerClickListener(eventPagerAdapter);
-			pagePointContainer.setPointCount(data.getEvent().length);
-			pagePointContainer.setPointEnable(0);
-		}
+		if (!hasEvents(model)) {
+			return;
+		}
+
+		TappEventGuideData data = (TappEventGuideData) model.getData();
+		Object[] events = data.getEvent();
+
+		pagePointContainer = (TappPagePointContainer) findViewById(R.id.pagePointContainer);
+		PagerView imageViewPager = (PagerView) findViewById(R.id.imageViewPage);
+
+		eventPagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), imageViewPager, null, pagePointContainer);
+
+		for (int i = 0; i < events.length; i++) {
+			eventPagerAdapter.addFragment(EventFragment.class, data.getEvent()[i]);
+		}
+
+		pagePointContainer.setOnPointContainerClickListener(eventPagerAdapter);
+		pagePointContainer.setPointCount(events.length);
+		pagePointContainer.setPointEnable(0);
 	}
 
 	@Override
@@ -126,16 +150,22 @@
 	public void onSuccess(TappBaseModel baseModel) {
 		super.onSuccess(baseModel);
 
-		// Every successful response is treated as the guide model, since the guide list is the
-		// only request this activity sends.
-		guideModel = (TappEventGuideModel) baseModel;
-		showGuide(guideModel);
+		// The guide list is the only request this activity sends, but its answer is shown only when
+		// it really is a guide with events; otherwise there is no page, so the screen closes.
+		if (baseModel instanceof TappEventGuideModel && hasEvents((TappEventGuideModel) baseModel)) {
+			guideModel = (TappEventGuideModel) baseModel;
+			showGuide(guideModel);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onFailure(Exception error) {
 		super.onFailure(error);
 
+		// Without a guide the screen would stay empty, so it closes like the close button does.
+		finish();
 	}
 
 	@Override
@@ -144,7 +174,8 @@
 		switch (v.getId()) {
 		// The click is taken on the container, so the checkbox state is toggled by hand here.
 		case R.id.checkBox:
-			// Ignored until the guide has loaded, as there is no event to remember before that.
+			// Ignored until a guide with events has loaded, as there is no event to remember before
+			// that.
 			if (guideModel == null) {
 				break;
 			}
